Telling the registered listeners about an interstitial event is written out by hand for each event: loaded, failed to load, dismissed, shown and paid. Each copy repeats the same list check, loop and per-listener check, and the copies already differ in where they catch exceptions. A change to how listeners are notified has to be made five times, and one is easily missed. Put the delivery rules in one place so each event says only what it reports. Listeners must keep getting the same calls, in the same order, under the same failure conditions as today.

Five events walk the listener list, and each carries its own copy of the walk. Loaded, failed, dismissed and shown all check that `listeners` is not null, loop over it, skip null entries and make a single call. `dispatchPaidEvent` has the same shape, except that its per-listener test is `instanceof RevenueAdListener` and it passes `value.getValueMicros()`. In every copy the only line with its own meaning is the innermost one; everything around it is delivery policy repeated by hand.

That policy deserves to be stated once, because it is not trivial. An exception from one listener ends the walk, so the listeners after it hear nothing about that event, and the stack trace is printed instead of the exception reaching the SDK. Today only the comment in the loaded case says so, although the other copies behave the same way. Someone who later wants to isolate listeners from each other would have to find all five.

The copies do differ in one respect that I have to respect. For loaded and dismissed, the walk sits in a try of its own. For failed and shown, it shares a try with the logging call just before it, so if `logAdLoadFailed` or `logAdImpression` throws, the listeners are not told at all. That may or may not be what anyone wants, but it is present behaviour and this work is meant to leave results alone.

So I want one private method, `notifyListeners`, that owns the null check, the loop, the skipping of null entries and the catch, and takes the per-listener call as an argument. In loaded and dismissed the surrounding try then has nothing left to guard and can go. In failed and shown the call stays inside the existing try, after the logging, so a logging failure still jumps over it. If a listener throws, the method catches it and prints it, and the outer catch simply has nothing to do; the outcome is one printed trace, as now.

For the argument type I prefer `Consumer` from RxJava over the one in `java.util.function`. The file already depends on RxJava through `Disposable`, whereas the JDK type depends on the Android API level or on desugaring, and I would have to check the minimum level first. The RxJava type also lets its `accept` throw a checked exception, which fits a method that catches `Exception` anyway. A small interface of my own would work too, but it would add a type for something a library in use already provides.

An alternative is an event constant with a switch inside the shared method. That would gather the loop but also pull knowledge of every event into it, and the paid case would need an extra value parameter that the others ignore. Passing the call itself keeps each callback readable: the dismissed callback ends with `AdListener2::onAdClosed`, and nothing else needs looking up.

Take two listeners, A then B, where A throws from `onAdClosed`. Under the present lines the exception leaves the loop, is caught and printed, and B gets no call. With the shared method the exception comes out of `action.accept(listener)`, leaves the same kind of loop, is caught and printed, and B again gets no call. If neither throws, both are called once, A first, in both versions. The ad, the flag and `currentPlacement` are already cleared before the dismissed notification starts, and that order stays.

For the paid event, take a value of 1500 micros with one plain listener and one that is also a `RevenueAdListener`. Now the plain one fails the `instanceof` test and the other gets `onRevenue(1500)`. Afterwards the same test lives in the lambda handed over by `dispatchPaidEvent`, so the plain one is visited and ignored and the other still gets 1500. A null entry is dropped by `instanceof` today and by the shared null check afterwards, so nothing changes there either.

No caller has to adapt. The report screen's view model removes and adds its callback through `removeListener` and `addListener`, and the display helper works through `isAdReady`, `loadAd` and `show`; none of those depend on how a notification is delivered. The comment in the loaded case does need attention, since it describes a try that will no longer be there. The part about logging failures stays beside the call, and the part about one listener stopping the rest belongs with the shared method.

Tests should pin the delivery rules more than the refactoring itself. I would register two recording listeners, fire each callback, and check that both hear it once in registration order. Then I would make the first throw and check that the second is not called and that nothing escapes the callback. A third case should make the impression logging throw and check that `onAdShown` is not delivered, because that difference between the callbacks is the easiest thing to flatten by accident. Finally, a mixed pair of listeners should confirm that only the revenue one receives the micros value.

@@ -32,6 +32,7 @@
 import events.RxBus;
 import event.AdImpressionEvent;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import rx.RxTransformers;
 
 /**
@@ -143,20 +144,9 @@
                     e.printStackTrace();
                 }
                 // 加载成功后的回调
-                try {
-                    // Notification runs in its own try, so a logging failure above still lets
-                    // listeners hear of the load; an exception from one listener skips the
-                    // remaining ones.
-                    if (listeners!= null){
-                        for (AdListener2 listener : listeners) {
-                            if (listener != null){
-                                listener.onInterstitialAdLoaded();
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Notification runs outside the try above, so a logging failure there still lets
+                // listeners hear of the load.
+                notifyListeners(AdListener2::onInterstitialAdLoaded);
             }
 
             @Override
@@ -173,13 +163,7 @@
                     // Logs the SDK error code together with the elapsed time measured the same way
                     // as for a successful load.
                     AdEventLogger.logAdLoadFailed(StringDecoder.decode("", ""), AdConfig.primarySecret, AdConfig.primaryId, adError.getCode(), loadTime);
-                    if (listeners!= null) {
-                        for (AdListener2 listener : listeners) {
-                            if (listener != null) {
-                                listener.onAdLoadFailed();
-                            }
-                        }
-                    }
+                    notifyListeners(AdListener2::onAdLoadFailed);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -212,17 +196,7 @@
                 loaded = false;
                 interstitialAd = null;
                 currentPlacement = null;
-                try {
-                    if (listeners!= null) {
-                        for (AdListener2 listener : listeners) {
-                            if (listener != null) {
-                                listener.onAdClosed();
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                notifyListeners(AdListener2::onAdClosed);
             }
 
             @Override
@@ -250,13 +224,7 @@
                 LogUtil.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 try {
                     AdEventLogger.logAdImpression(interstitialAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.primarySecret, AdConfig.primaryId, currentPlacement);
-                    if (listeners!= null) {
-                        for (AdListener2 listener : listeners) {
-                            if (listener != null) {
-                                listener.onAdShown();
-                            }
-                        }
-                    }
+                    notifyListeners(AdListener2::onAdShown);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -280,11 +248,23 @@
      * currency, so 1500 means 0.0015.
      */
     private void dispatchPaidEvent(AdValue value){
+        notifyListeners(listener -> {
+            if (listener instanceof RevenueAdListener){
+                ((RevenueAdListener)listener).onRevenue(value.getValueMicros());
+            }
+        });
+    }
+
+    /**
+     * Runs action for each non-null listener in registration order; an exception from one
+     * listener is printed and skips the remaining ones.
+     */
+    private void notifyListeners(Consumer<AdListener2> action){
         try {
             if (listeners != null){
                 for (AdListener2 listener : listeners) {
-                    if (listener instanceof RevenueAdListener){
-                        ((RevenueAdListener)listener).onRevenue(value.getValueMicros());
+                    if (listener != null){
+                        action.accept(listener);
                     }
                 }
             }
